While a screen is loading, the spinner is drawn over the content, but the content underneath still works. A user can tap a button again, keep typing into a focused field, or activate a control through a screen reader while the first request is still running. On settings screens that invites duplicate submissions.

While loading is on, the content should ignore touches, including a press already under way, give up text focus and be hidden from accessibility services. It should also look dimmed. Its state must survive, and it should respond again once loading ends.

The `loading` flow only sets `showLoading`, and `showLoading` only decides whether a centred `CircularProgressIndicator` is composed. The `Box` around the spinner fills the screen and has `zIndex(1f)`, but `zIndex` affects drawing order and which sibling is tried first for a touch. It does not make a node take input. That `Box` has no pointer handler, so a touch on it reaches whatever `content()` has placed at the same position.

Take a button in the content that starts a request. The first tap makes `loading` emit true and the spinner appears. A second tap at the same position still reaches the button, so its click handler runs twice. With the new behaviour the second tap is consumed before the button can act on it, and the handler runs once. When `loading` is false, both versions deliver the tap normally.

The simplest fix would be an empty click handler on the spinner's `Box`. That stops new touches, but a finger already down when loading starts has had its target chosen, so lifting it would still complete the click. It would also add a clickable node that a screen reader could announce. I prefer to put the blocking on a wrapper around `content()`. The wrapper's `pointerInput` is attached all the time and restarts when the loading value changes, so it is already on the path of a press that began earlier.

The handler has to use `PointerEventPass.Initial`. That pass travels from parent to child, so the wrapper consumes each change before the content looks at it, and standard tap handling treats a consumed change as a cancelled press. With the default main pass, children run before their parent, and the button would already have reacted by the time the wrapper consumed anything.

Touch is only one way in. Accessibility services call the click action in the semantics tree directly, and no pointer event is involved, so a screen reader user could still press the button. Applying `clearAndSetSemantics` with an empty block to the wrapper while loading hides the whole subtree. The spinner sits outside the wrapper and stays exposed. The consequence for UI tests is that nodes inside the content cannot be found through the merged semantics tree until loading ends, so a test that looks them up there during loading will probably need adjusting.

The soft keyboard is the third route, because a focused field keeps receiving text whatever happens to pointers. I clear focus when `loading` emits true, just before setting the flag. Focus is not restored afterwards, so the user taps the field again to continue. If some screen turns loading on while the user types, for example to refresh search results, that would interrupt typing, and this still has to be checked for the screens that use this wrapper. Moving focus with a hardware keyboard during loading is not covered.

Content that ignores taps but looks normal would seem broken, so the overlay also gets a background of `surface0` at an alpha of 0.6. The content remains recognisable underneath, and the spinner still stands out. Using the screen's own surface colour rather than black means the result should suit whatever that colour is.

The other option is to leave `content()` out of the composition while loading, which would block everything at once. It would also discard remembered state such as scroll position and half-entered text, and the existing comment says the content stays composed precisely to keep that state. The new wrapper is always there and only its modifiers vary, so the content keeps its place in the composition. It fills the same area as the parent `Box`, so children should get the same maximum size as before. A dialog opened by the content lives in its own window and is not affected by any of this.

A test should place a counting button and a text field in the content. With loading true, an injected touch at the button's position must leave the count at 0, and the field must have lost focus. A press that starts with loading false and is released after it turns true must also leave the count at 0. After loading returns to false, one tap must bring the count to 1, and the text entered earlier must still be there.

@@ -1,13 +1,14 @@
 /*
  * Wraps screen content in a Scaffold that turns a view model's flows into UI. Two effects started
  * once on entering composition collect the error side effects, each shown as a snackbar, and the
- * loading flow, which sets a remembered flag. That flag decides whether a spinner is drawn over
- * the content.
+ * loading flow, which sets a remembered flag. While that flag is set, the content is dimmed under
+ * a spinner and does not respond to touches, the soft keyboard or accessibility services.
  */
 package com.soldetix.android.feature.country.picker.base
 
 import com.soldetix.android.base.BaseViewModel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
@@ -48,9 +53,12 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
     LaunchedEffect(Unit) {
-        viewModel.loading.collectLatest {
-            showLoading = it
+        viewModel.loading.collectLatest { loading ->
+            // Drop focus, so the soft keyboard cannot keep typing into the covered content.
+            if (loading) focusManager.clearFocus()
+            showLoading = loading
         }
     }
 
@@ -60,8 +68,14 @@
     ) { paddingValues ->
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
             if (showLoading) {
-                // Overlay the spinner above the content while loading
-                Box(Modifier.fillMaxSize().zIndex(1f), contentAlignment = Alignment.Center) {
+                // Dim the content and overlay the spinner above it while loading
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .zIndex(1f)
+                        .background(YollaSurfaceColors.surface0.copy(alpha = LoadingScrimAlpha)),
+                    contentAlignment = Alignment.Center
+                ) {
                     CircularProgressIndicator(
                         trackColor = YollaTextColors.accent
                     )
@@ -69,7 +83,28 @@
             }
             // Content stays composed while loading, so its state is kept; zIndex keeps the spinner
             // on top even though content is drawn later.
-            content()
+            Box(Modifier.fillMaxSize().inertWhile(showLoading)) {
+                content()
+            }
         }
     }
 }
+
+private const val LoadingScrimAlpha = 0.6f
+
+/** Keeps touches and accessibility actions away from everything inside while [loading] is true. */
+private fun Modifier.inertWhile(loading: Boolean): Modifier {
+    // Always attached and restarted on change, so a press that began before loading is caught too.
+    val touchBlocked = pointerInput(loading) {
+        if (loading) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, ahead of the content's handlers.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Accessibility services act through semantics and send no pointer events.
+    return if (loading) touchBlocked.clearAndSetSemantics { } else touchBlocked
+}
